Copying the content behind a URI into the cache tells the caller nothing until it ends. For a large video, or a batch of several attachments, the screen can only show an indeterminate spinner. Let callers of both the single and the batch download optionally follow how many bytes have been copied, along with the expected total when the content's provider knows it. A batch should report one running figure across all its items. Updates should arrive on the UI thread without flooding it, and an unknown size must not fail the download. Existing calls must behave as they do now.

Both public functions take a context and a `RequestCallback`, go to a background thread, and come back with `onSuccess` once everything is copied. Nothing is said in between. The copy loop knows after every pass how much it has just written, because `read` holds the count, but that number goes only to `outputStream.write` and is then forgotten. So the need is mostly to carry a figure that already exists out to the caller, plus one figure that does not exist yet, the expected total.

The smallest idea would be a callback for each finished file in the batch, fired from the loop that fills `files`. I reject it because it does nothing for the single download, and a batch of one large video and two small pictures would sit at zero for most of its time. Bytes are the honest unit here, and they let both functions share one callback shape: bytes copied so far, and a nullable total.

For the public surface I prefer a three-argument overload of each function, with `onProgress` between the context and the completion. A default parameter at the end would change the compiled signature and could upset a call that passes its completion last in trailing form. The present two-argument functions stay and pass null for `onProgress`. With null, no size is looked up, no tracker is created and nothing extra is posted, so those calls copy exactly as before.

The total comes from asking the resolver for `OpenableColumns.SIZE`. The alternative is to open a file descriptor just to read its length, but for a provider backed by remote storage that could probably start fetching the content twice. A query is the lighter question. It is also allowed to have no answer: the cursor may be null or empty, the column may be absent or null, and the value may be negative. Each of those becomes a null total. An exception from the query is logged and also becomes null, since a size that only feeds a progress bar must not sink a copy that would otherwise work.

For a batch, the total is only meaningful if every item has a size. Summing the known ones and ignoring the rest would give a bar that fills too early, so one unknown size makes the whole total null. Callers can still show the byte count in that case. The lookup stops at the first unknown, which also avoids pointless queries.

That lookup walks the URIs once before the copying walks them again. An `Iterable` is not guaranteed to survive two passes, so when progress is wanted I take a list of it first and use that list for both. When it is not wanted I keep iterating the receiver directly, as `this.forEach` does today, so a lazily produced sequence is still consumed one item at a time by existing callers.

Posting on every pass would be a mistake. The buffer takes at most 1024 bytes, so a file of a hundred megabytes would queue around a hundred thousand tasks on the UI thread. A small private class, `DownloadProgress`, accumulates the counts and posts only when at least 64 KB have gone by since the last report. It lives across the whole batch, so several tiny files share a step instead of each producing their own update. It reports zero on creation, which gives the caller the total straight away, and `finish` sends the remainder if the last step did not land on the end.

There is one trap in that class. The lambda handed to `runOnUiThread` may run well after the background thread has moved on, and if it read the `bytesCopied` property it could deliver a later number, or the same one several times. So `report` copies the value into a local before posting. The counters themselves are touched only from the thread doing the copying and need no synchronisation.

Take content of 150,000 bytes whose provider knows the size, and assume each read fills the buffer. Today the caller hears only `onSuccess` with the file. With `onProgress` it gets 0, then 65,536 after the sixty-fourth pass, then 131,072, and finally 150,000 from `finish`, each with a total of 150,000, and then the success. If the provider does not state a size, the same four counts arrive with null as the total.

For a batch of two items of 1,000 and 2,000 bytes, neither reaches the step, and neither does their sum. The caller sees 0 of 3,000 and then 3,000 of 3,000. An empty batch yields a single report of 0 of 0, so a caller turning this into a percentage has to allow for a zero total. A provider can also state a wrong size, in which case the count may end below or above the total; I document the total as an expectation and leave the count truthful, not clamped.

Ordering matters at the end. `finish` is called before the block that posts `onSuccess`, so the last progress update is queued first and, provided `runOnUiThread` keeps posting order, which it probably does, no update arrives after success. If the copy throws, `finish` is skipped and the caller is left with the last figure reported, which is right: claiming completion there would be false.

Tests should use a fake provider and pin down the sequence for a size that is not a multiple of the step, and for one that is, where the final value must not be sent twice. They should cover a batch with one unknown size giving null totals, a query that throws while the download still succeeds, and empty content producing just the initial zero. One more should check that the two-argument calls make no size query at all. The opening comment also needs to stop saying there are two public functions, since there are now four sharing the copier.

@@ -1,13 +1,14 @@
 /*
  * Copies the content behind one or more URIs into newly named files in the app cache directory.
- * The two public functions run the copy on a background thread and report to a RequestCallback
- * back on the UI thread. Both share one private blocking copier, which opens the URI through the
- * content resolver and streams it into a fresh file.
+ * The public functions run the copy on a background thread and report to a RequestCallback back on
+ * the UI thread, optionally with the bytes copied along the way. All share one private blocking
+ * copier, which opens the URI through the content resolver and streams it into a fresh file.
  */
 package life.league.core.extension
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import life.league.core.util.Log
 import life.league.core.util.runOnBackgroundThread
 import life.league.core.util.runOnUiThread
@@ -27,12 +28,26 @@
  */
 fun Iterable<Uri>.downloadContentToFiles(context: Context,
                                          completion: RequestCallback<ArrayList<File>>) {
+    downloadContentToFiles(context, null, completion)
+}
+
+/**
+ * Same as above, and [onProgress] receives on the UI thread the bytes copied so far over the whole
+ * batch and the expected total, which is null unless the size of every item is known.
+ */
+fun Iterable<Uri>.downloadContentToFiles(context: Context,
+                                         onProgress: ((Long, Long?) -> Unit)?,
+                                         completion: RequestCallback<ArrayList<File>>) {
     runOnBackgroundThread {
         try {
+            // Sizing the batch needs a pass of its own, which not every Iterable allows.
+            val uris: Iterable<Uri> = if (onProgress == null) this else toList()
+            val progress = onProgress?.let { DownloadProgress(uris.queryTotalSize(context), it) }
             val files = ArrayList<File>()
-            this.forEach {
-                files.add(it.synchronousDownloadContentToFile(context))
-            }
+            uris.forEach {
+                files.add(it.synchronousDownloadContentToFile(context, progress))
+            }
+            progress?.finish()
 
             runOnUiThread {
                 completion.onSuccess(files)
@@ -47,9 +62,21 @@
 }
 
 fun Uri.downloadContentToFile(context: Context, completion: RequestCallback<File>) {
+    downloadContentToFile(context, null, completion)
+}
+
+/**
+ * Same as above, and [onProgress] receives on the UI thread the bytes copied so far and the
+ * expected total, which is null when the provider does not state a size.
+ */
+fun Uri.downloadContentToFile(context: Context,
+                              onProgress: ((Long, Long?) -> Unit)?,
+                              completion: RequestCallback<File>) {
     runOnBackgroundThread {
         try {
-            val file = synchronousDownloadContentToFile(context)
+            val progress = onProgress?.let { DownloadProgress(querySize(context), it) }
+            val file = synchronousDownloadContentToFile(context, progress)
+            progress?.finish()
             runOnUiThread {
                 completion.onSuccess(file)
             }
@@ -62,7 +89,8 @@
     }
 }
 
-private fun Uri.synchronousDownloadContentToFile(context: Context): File {
+private fun Uri.synchronousDownloadContentToFile(context: Context,
+                                                 progress: DownloadProgress?): File {
     //get a reference to the input stream of the uri data
     val inputStream = try {
         // If the resolver throws, the error is logged and rethrown so the caller's catch can
@@ -89,6 +117,7 @@
             // read returns -1 at end of stream.
             while (inputStream.read(buffer).also { read = it } > 0) {
                 outputStream.write(buffer, 0, read)
+                progress?.advance(read)
             }
         }
 
@@ -110,6 +139,62 @@
     }
 }
 
+// Least number of bytes between two progress reports, so the UI thread is not flooded.
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+/** Adds up the bytes of one download call and passes them on to the UI thread in steps. */
+private class DownloadProgress(private val totalBytes: Long?,
+                               private val onProgress: (Long, Long?) -> Unit) {
+    private var bytesCopied = 0L
+    private var bytesReported = 0L
+
+    init {
+        report()
+    }
+
+    fun advance(count: Int) {
+        bytesCopied += count
+        if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) report()
+    }
+
+    fun finish() {
+        if (bytesCopied != bytesReported) report()
+    }
+
+    private fun report() {
+        // A local copy, as bytesCopied may have moved on by the time the UI thread runs this.
+        val copied = bytesCopied
+        bytesReported = copied
+        runOnUiThread {
+            onProgress(copied, totalBytes)
+        }
+    }
+}
+
+private fun Iterable<Uri>.queryTotalSize(context: Context): Long? {
+    var total = 0L
+    for (uri in this) {
+        total += uri.querySize(context) ?: return null
+    }
+    return total
+}
+
+// The size only feeds progress reports, so a failing query is logged and counts as unknown.
+private fun Uri.querySize(context: Context): Long? = try {
+    val projection = arrayOf(OpenableColumns.SIZE)
+    context.contentResolver.query(this, projection, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column).takeIf { it >= 0 }
+        } else {
+            null
+        }
+    }
+} catch (e: Exception) {
+    Log.e(TAG, "querySize: ${e.localizedMessage}")
+    null
+}
+
 private fun Context.getRandomFile(): File {
     val outputDirectory: File = this.cacheDir
     // A random UUID name keeps repeated downloads from overwriting each other's files.
